The two show gates on an ad entry, the cooldown check and the new-user check, each work out elapsed milliseconds and multiply a seconds setting by 1000 in their own way, with the comparison written twice and mirrored. The rule "has this many seconds passed since that moment" should be stated once, so both gates read alike and a change to one cannot drift from the other.

Both gates answer the same question against a different starting point. checkCd returns true when mCloseTime is negative, or when TimeHelper.now() minus mCloseTime is at least mParamAd.mCd * 1000L. checkNewUser reads firstInstallTime from the package manager and returns whether System.currentTimeMillis() minus that install time is below mParamAd.mNewUserTime * 1000L. The seconds-to-milliseconds conversion is a bare literal in both places, and one check uses >= while the other uses <. A reader has to notice that these are the same window test with opposite sense, and a later tweak to one could easily miss the other.

I plan to add one private static helper that takes a start, a now and a number of seconds, and answers whether fewer than that many seconds separate them. The conversion factor becomes a named constant next to RETRY_DELAY. checkNewUser returns the helper's result directly. checkCd returns its negation, still behind the mCloseTime < 0 short-circuit. I keep each gate on its own clock. One might be tempted to give both the same time source, but TimeHelper.now() may not be wall-clock time, and install time is only meaningful against System.currentTimeMillis(), so merging the clocks would change behaviour. Both public methods keep their names and signatures because AdInterstitial calls them as checkNewUser() == false && checkCd() == true.

The negation has to be exact. The old cooldown test is elapsed >= cd*1000, and not(elapsed < cd*1000) is the same for every value, including negative elapsed time when the clock goes backwards. Take mCd 30 with a close at 100000 ms. At now 129999 the old code compares 29999 >= 30000 and gets false. The new code finds 29999 < 30000 true, negates it, and also gets false. At now 130000 both give true. With mCd 0 and a normal forward clock, the old code gets elapsed >= 0, which is true. The helper sees elapsed < 0 as false, and the negation gives true again. For the new-user window, mNewUserTime 3600 with an install 3599999 ms ago gives true both before and after, and at 3600000 ms both give false. The short-circuit on mCloseTime < 0 still runs before TimeHelper.now() is read, and the mNewUserTime <= 0 early return and the NameNotFoundException fallback stay untouched.

The helper takes seconds as a long. The mCd and mNewUserTime fields are probably ints, so they widen on the way in. The multiplication then happens in long arithmetic, as it does today through the 1000L literal, so overflow behaviour is unchanged. The inline examples above both gates stay accurate, so no comment needs fixing.

A test should pin the boundary of each gate. checkCd must be false one millisecond before mCd seconds have passed and true exactly at them. checkCd must be true when updateCd has never been called. checkNewUser must be true one millisecond inside the window and false exactly at its end.

@@ -22,6 +22,8 @@
 public abstract class AdInterface {
     // Delay of a retried load, TryLoadAd(0).
     public static final long RETRY_DELAY = 5000L;
+    // Config times (mCd, mNewUserTime) are in seconds; the clocks here are in milliseconds.
+    private static final long MS_PER_SECOND = 1000L;
 
     protected Activity mActivity;
     protected NFParamAd mParamAd;
@@ -138,7 +140,7 @@
     public boolean checkCd() {
         // Example: with mCd 30 and a close at 100000 ms, shows pass again from 130000 ms; mCd 0
         // always passes.
-        return mCloseTime < 0 || TimeHelper.now() - mCloseTime >= mParamAd.mCd * 1000L;
+        return mCloseTime < 0 || !isWithin(mCloseTime, TimeHelper.now(), mParamAd.mCd);
     }
 
     // Whether the player is still inside the new-user time after install.
@@ -151,10 +153,15 @@
             long installed = mActivity.getPackageManager()
                     .getPackageInfo(mActivity.getPackageName(), 0).firstInstallTime;
             // Example: mNewUserTime 3600 treats the first hour after install as new-user time.
-            return System.currentTimeMillis() - installed < mParamAd.mNewUserTime * 1000L;
+            return isWithin(installed, System.currentTimeMillis(), mParamAd.mNewUserTime);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found, the player counts as not new.
             return false;
         }
     }
+
+    // Whether fewer than the given seconds lie between start and now, both in milliseconds.
+    private static boolean isWithin(long start, long now, long seconds) {
+        return now - start < seconds * MS_PER_SECOND;
+    }
 }
